The sync tests leave several cases open. The failed-sync test only exercises the sheet sync. Nothing checks that a failed catalogue or detail sync leaves those tables alone. Nothing checks that resyncing unchanged data counts no changes and leaves the store as it was. No test adds a detail row on resync. The first-sync test also never pins the sheets under 111, the top-level catalogue size or the detail rows under 121, yet later tests rely on them. Cover these cases, keeping every existing check.

Today the test builds a `PadDataService`, syncs the catalogue (`loadBjdmlData`), the sheets (`loadBjdData`) and the detail rows (`loadBjdxqData`), and checks what is stored. `syncService` builds the service and runs all three loads in order. `serveChanged` restarts the stand-in server on a free port with an edited copy of the data and then builds a fresh service.

The failure test, `aFailedSyncKeepsWhatIsStored`, stops the server and calls only `loadBjdData`. It checks that the result is empty, that the message is "连接超时", and that `getBjdCount("111")` is still 2. A failed catalogue sync or a failed detail sync is never exercised. If either cleared its table on a network error, no test would notice.

The resync test only covers a change. Its comment reads "Only 103 changed, so one row is counted", so `loadBjdmlData` counts changed rows. The natural edge case is a resync where nothing changed, which should count 0 and leave every stored row alone. That is untested.

The first-sync test checks the sheets under 102 but not those under 111. The later tests still rest on 111 holding two sheets, 301 and 302. They also rest on four top-level catalogue rows, since dropping 104 "leaves three", and on two detail rows under 121, since dropping 502 leaves one. Those baselines should be asserted where they are first created.

I want one read-back of the store that a test can take before and after a sync and compare as a whole. Scattering individual counts over every new test would miss some table. I will add a private helper, `stored`, that returns a list of strings: the names of the top-level catalogue rows of clinic 1, branch 11 in order, then "102=" and "111=" followed by the `xhs` rendering of the sheets under each, then "121=" followed by the number of detail rows there.

Because `xhs` already joins xh, mc and xzbj, a comparison of two snapshots checks order, names and flags together. A change to the 305 sheet's flag of 2 would also show. I read the catalogue names by index from `getBjdmlListByPxh("1", "11", "0")`, calling `size()` and `get(i).getMc()` the same way the file already does. This avoids naming the catalogue entity type, which the file does not import.

Alongside that I split the three loads out of `syncService` into `runSyncs`, which runs them against whatever `service` currently is. `syncService` still builds a new service and then calls it, so its behaviour is unchanged. The failure test and the new detail-row test can then run all three syncs again without building another service. This matters after `serveChanged`, which has already built the service pointing at the new port. Rebuilding it there would be harmless, but `runSyncs` states the intent directly.

For the failure case I add a new test rather than widening the existing one, so that test keeps its exact checks. The new test syncs, takes `stored()`, stops the server and runs all three syncs. It then asserts that `getMess()` is "连接超时" and that the snapshot is unchanged. The message is read after the detail sync, the last of the three. I expect every load to report the same time-out text, because the existing test shows it for the sheet sync and all three probably share the same request path.

I do not assert what `loadBjdmlData` or `loadBjdxqData` return on failure. The file shows only the sheet sync's empty list, and the important property is the store, not the return value.

For the unchanged resync I call `serveChanged` with a consumer that does nothing. The new server then serves an identical copy, and the test goes over a fresh port and a fresh service, just as a real resync would. Under the present data a first sync returns 9 from `loadBjdmlData`. In this test the identical resync should return 0, by the same rule that made the edited resync return 1. The sheet and detail syncs then run, and the snapshot must equal the one taken before.

I do not pin the list `loadBjdData` returns here. The resync test deliberately uses `contains` because the order of that returned list is not checked there.

For a new detail row I copy 502 with `deepCopy`, change only its xh to 503, and append it to the bjdxq table. That mirrors how the resync test creates 307 from 303. Since 502 sits under 121, the copy lands there too. After `runSyncs`, `getBjdxqListSqlite("121").size()` should be 3, against 2 after the first sync. The sheets under 111 should still read "[301:国产种植体:0, 302:进口种植体:0]", because no sheet was touched.

In the existing resync test I add one check at the end: the sheets under 102 still read "[304:隐形矫正:0, 305:传统矫正:2]". That run edits, drops and adds sheets under 111 only, so sheets elsewhere, including 305 with its flag of 2, must come through untouched. In the first-sync test I add the three baselines: the sheets under 111 as 301 then 302, four top-level catalogue rows, and two detail rows under 121.

The ordering of 301 before 302 follows the ordering the file already shows: 304 before 305 under 102, and 301 before 307 under 111 after the resync.

Finally, the header comment describes how the tests work, so I extend it with one sentence about comparing a read-back of the store from before and after. Nothing else in it becomes false. No import is needed, since `List` and `ArrayList` are already there, and the lambda for the empty change is still a `Consumer<JsonObject>`.

@@ -2,7 +2,9 @@
  * Syncs the catalogue, quote sheets and their detail rows from a local HTTP server and checks what
  * ends up stored. Some tests edit a copy of stubs/data/clinic.json and serve it from a second
  * server to test a resync. Others stop the server to test a failed sync. Rows are compared as
- * strings built from xh, mc and xzbj, so order and flags are checked together.
+ * strings built from xh, mc and xzbj, so order and flags are checked together. Where a whole sync
+ * should leave the store as it was, the tests compare a read-back of the top-level catalogue, the
+ * sheets under 102 and 111 and the detail rows under 121 from before and after the sync.
  */
 package com.ry.hyyapp.httpclient;
 
@@ -48,11 +50,33 @@
 	}
 
 	/**
+	 * Reads back what the store holds for clinic 1, branch 11: the names of the top-level
+	 * catalogue rows in order, the sheets under 102 and 111, and the number of detail rows
+	 * under 121.
+	 */
+	private List<String> stored() {
+		List<String> state = new ArrayList<String>();
+		int top = service.getBjdmlListByPxh("1", "11", "0").size();
+		for (int i = 0; i < top; i++) {
+			state.add(service.getBjdmlListByPxh("1", "11", "0").get(i).getMc());
+		}
+		state.add("102=" + xhs(service.getBjdListSqlite("102")));
+		state.add("111=" + xhs(service.getBjdListSqlite("111")));
+		state.add("121=" + service.getBjdxqListSqlite("121").size());
+		return state;
+	}
+
+	/**
 	 * Runs all three syncs in order against the unchanged data, giving later steps a filled store
 	 * to compare with.
 	 */
 	private void syncService() {
 		service = new PadDataService(app);
+		runSyncs();
+	}
+
+	/** Runs the three syncs in order with the current service, whatever the server answers. */
+	private void runSyncs() {
 		service.loadBjdmlData("1", "11", "pad");
 		service.loadBjdData("1", "11", "pad");
 		service.loadBjdxqData("1", "11", "pad");
@@ -101,6 +125,11 @@
 				xhs(service.loadBjdData("1", "11", "pad")).toString());
 		assertEquals(3, service.loadBjdxqData("1", "11", "pad").size());
 		assertEquals("[304:隐形矫正:0, 305:传统矫正:2]", xhs(service.getBjdListSqlite("102")).toString());
+		// The baselines the resync and failure tests rely on: two sheets under 111, four top-level
+		// catalogue rows and two detail rows under 121.
+		assertEquals("[301:国产种植体:0, 302:进口种植体:0]", xhs(service.getBjdListSqlite("111")).toString());
+		assertEquals(4, service.getBjdmlListByPxh("1", "11", "0").size());
+		assertEquals(2, service.getBjdxqListSqlite("121").size());
 		// Rows of another branch are never stored.
 		assertEquals(0, service.getBjdCount("201"));
 		assertEquals(0, service.getBjdxqCount("201"));
@@ -137,6 +166,36 @@
 		service.loadBjdxqData("1", "11", "pad");
 		// With 502 dropped, a single detail row remains under 121.
 		assertEquals(1, service.getBjdxqListSqlite("121").size());
+		// Only rows under 111 were edited, so the sheets under 102 keep their names and flags.
+		assertEquals("[304:隐形矫正:0, 305:传统矫正:2]", xhs(service.getBjdListSqlite("102")).toString());
+	}
+
+	@Test
+	public void aResyncAddsANewDetailRowBesideTheStoredOnes() throws Exception {
+		syncService();
+		serveChanged(data -> {
+			JsonObject added = row(data, "bjdxq", "502").deepCopy();
+			added.addProperty("xh", "503");
+			data.getAsJsonArray("bjdxq").add(added);
+		});
+		runSyncs();
+		// 503 is a copy of 502, so it joins the two detail rows already stored under 121.
+		assertEquals(3, service.getBjdxqListSqlite("121").size());
+		// No sheet changed, so the sheets under 111 are as the first sync left them.
+		assertEquals("[301:国产种植体:0, 302:进口种植体:0]", xhs(service.getBjdListSqlite("111")).toString());
+	}
+
+	@Test
+	public void aResyncOfUnchangedDataCountsNothingAndKeepsTheStore() throws Exception {
+		syncService();
+		List<String> before = stored();
+		serveChanged(data -> {
+		});
+		// No catalogue row differs from what is stored, so none is counted.
+		assertEquals(0, service.loadBjdmlData("1", "11", "pad"));
+		service.loadBjdData("1", "11", "pad");
+		service.loadBjdxqData("1", "11", "pad");
+		assertEquals(before, stored());
 	}
 
 	@Test
@@ -149,4 +208,15 @@
 		assertEquals("连接超时", service.getMess());
 		assertEquals(2, service.getBjdCount("111"));
 	}
+
+	@Test
+	public void aFailedSyncOfAllThreeTablesKeepsTheWholeStore() {
+		syncService();
+		List<String> before = stored();
+		// With no server answering, none of the three syncs may clear or change what is stored.
+		server.stop();
+		runSyncs();
+		assertEquals("连接超时", service.getMess());
+		assertEquals(before, stored());
+	}
 }
